When a terminal's answer is slow and the read timeout expires in the middle of a frame, the part already received is lost or misused. Over Ethernet the cut-off frame goes to the response parser as if it were whole, and its remaining bytes are then taken for the length of the next frame. Over the serial port the first part is thrown away. Receiving should only ever accept whole frames. An interrupted Ethernet frame should be reported as a communication error, and the next receive on either medium should carry on where the last one stopped, because payment handling polls with very short timeouts.

The trouble starts with how short a read can be. CardPaymentHandler2 sets the timeout to 20, calls receive(false) and then restores the old value. With a wait that small, a pause inside a frame is an ordinary event, not a sign of a broken link. So the question is what each medium does with the bytes it already holds when the time runs out.

On Ethernet the answer is wrong in a quiet way. readEthernetFrame collects bytes in a local list, and a socket timeout lands in the catch. The finally block throws only if the list is empty. Otherwise it copies whatever arrived, drops the two header bytes when there are more than two, and returns the rest as a frame. Nothing tells the caller that the announced length was never reached.

Take the frame 00 03 7C 31 7C, a payload of three bytes. If the timeout hits after four bytes, the present code returns 7C 31, so the parser gets a payload without its closing separator. The last 7C is still on its way. The next call reads it as the high byte of a header, and if the following frame starts with 00 the computed length is 0x7C00 plus 2, which is 31746. From there the stream is out of step and every later read is wrong.

With the new code the same first call throws a ServiceException7 that says four bytes were received, and those four bytes stay in the connection. The next call works out that one byte is missing, reads exactly that one, and returns 7C 31 7C. The header of the following frame is then read from its proper place.

The serial side loses data differently. readSerialMessage also builds a local list, so a timeout from readByte discards it. Take 02 7C 31 7C 03 32, where 32 is the XOR of the payload and ETX. A pause after the third byte drops 02 7C 31, and the tail 7C 03 32 is then collected as a message of its own. Its checksum does not match, so a NAK goes out for a frame that was perfectly good. When the bytes are kept, the tail completes the frame and the checksum agrees.

The simplest repair would be to throw on a short Ethernet frame and stop there. That would protect the parser but not the stream, since the consumed bytes would be gone and the rest would still be misread as a header. Raising the short timeout is no answer either: the caller chooses it, presumably so that it can go on with other work. The bytes have to outlive the call, so they belong in a field of the connection. The medium is fixed for the life of the object, so one buffer serves both.

I want a small private buffer class in place of the list of boxed bytes. It needs an append for the serial path, a bounded read from a stream for the socket path, and a way to hand over the content and empty itself. Reading several bytes at once is safe only if I never ask for more than the current frame lacks, so the request is always the frame length minus what is held, and until the header is in, the frame length counts as 2. That way no byte of a following frame is ever taken early.

Some Ethernet details should stay as they are. End of stream still waits until the timeout has passed since the start of the call and then fails with the same text. No bytes at all still gives "Brak danych" with the reason, and a reset before the first byte keeps its own message. A frame whose header says zero still comes back as its two header bytes. The length is still logged once, when the header completes, and not again on a resumed call. One small gain is that an exception without a message no longer causes a null pointer failure inside the handler.

The serial read needs care about when kept bytes stop being valid. When the caller asked for NAK on failure, the terminal is told to repeat the whole frame, so the partial one must go before that NAK is sent. That equals what happens today. Without NAK the bytes stay, both for the remaining attempts within the call and for the next call. The limit of three failures does not change.

Sending is the other point, and here the two media differ. On the serial line sendWithRetry reads one-byte replies directly, and the answer to a new request starts with its own STX, so an older fragment has no future and is dropped there. On a socket the rest of an interrupted frame will still arrive ahead of any new answer, so dropping the fragment on send would bring back the very misalignment I am removing. Ethernet therefore keeps it. Opening a new socket, opening a closed port and closing all empty the buffer, because a fragment means nothing on another stream.

Control bytes after a pause deserve thought. A new STX already restarts the frame, which suits a terminal that gave up and began again. A lone EOT is an abort, and today it is recognised because it sits first in a fresh list. Appended to a kept fragment it would no longer be first, so an EOT that arrives as the first byte of a resumed read empties the buffer beforehand. An EOT in the middle of an uninterrupted frame behaves as before.

There is one ambiguity I accept. If the pause falls between ETX and the checksum, the next byte has to be taken as the checksum, even when it equals STX or EOT, because a real checksum can have either value. If that checksum byte was truly lost, the next byte is probably a mismatch and leads to the usual NAK. I prefer that to guessing and rejecting a good frame.

Callers will notice one thing. On Ethernet receive now throws where it used to go on with a fragment, and a terminal that announces more bytes than it sends is no longer tolerated. The exception type is the one already thrown when nothing arrives, so a poller must already cope with it, though how the handler treats it in each case still has to be checked. The guarantee covers frames only: receive builds a new TerminalResponse3 on each call, so packets already parsed in an interrupted exchange are not carried over.

A test should feed the Ethernet example with a pause after one, two and four bytes, expecting an error and then the whole payload, and should put a second frame right behind to prove alignment. For serial I would pause after 31 and after 03, with and without NAK, and check that a lone EOT after a fragment still reports the abort. Sending after a serial fragment, and reopening after an Ethernet one, should both begin with an empty buffer.

@@ -4,13 +4,16 @@
  * dispatch on that medium. Serial frames are STX, payload, ETX and an XOR checksum, exchanged with
  * ACK/NAK handshakes and up to three attempts. Ethernet frames carry a two-byte big-endian length
  * prefix. open must precede send and receive, and receive keeps reading frames into one
- * TerminalResponse3 until it reports the exchange complete.
+ * TerminalResponse3 until it reports the exchange complete. Only whole frames are parsed: a frame
+ * cut short by a timeout is kept, and the next receive continues it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -36,6 +39,11 @@
 	private int timeout;
 	private final String host;
 	private final int port;
+	/**
+	 * The frame being received, in raw form. It outlives a read that times out, so that the next
+	 * read can complete it.
+	 */
+	private final FrameBuffer pending = new FrameBuffer();
 
 	TerminalConnection3(ISerialPort serialPort, Logger2 logger, int medium,
 			   String portName, int timeout, String host, int port) {
@@ -59,6 +67,7 @@
 	}
 
 	public void close() {
+		this.pending.clear();
 		switch(this.medium){
 			case 0: closeSerial();
 			break;
@@ -79,7 +88,8 @@
 	/**
 	 * Passing true makes serial reads answer a failed read with NAK; it has no effect on Ethernet.
 	 * The loop relies on parseResponse clearing the complete flag while more packets are
-	 * announced.
+	 * announced. When a timeout interrupts a frame this throws, and the next call resumes that
+	 * frame, unless a serial NAK has asked the terminal to repeat it.
 	 */
 	public TerminalResponse3 receive(boolean sendNack) throws ServiceException7 {
 		TerminalResponse3 response = new TerminalResponse3(this);
@@ -124,6 +134,8 @@
 	private void sendWithRetry(byte[] message) throws ServiceException7 {
 		byte byNak = 0;
 		int savedTimeout = this.timeout;
+		// The answer to a new request starts with its own STX, so an older fragment is void.
+		this.pending.clear();
 		try{
 			setTimeout(5000);
 			for(int i = 0; i < 3; i++) {
@@ -159,7 +171,8 @@
 
 	/**
 	 * Read failures count toward a limit of three before throwing, with a NAK sent after each one
-	 * when asked. Checksum mismatches answer NAK and read again without counting. A valid frame is
+	 * when asked. Without the NAK the bytes read so far are kept and the next attempt continues
+	 * them. Checksum mismatches answer NAK and read again without counting. A valid frame is
 	 * acknowledged with ACK.
 	 */
 	private byte[] readSerialFrame(boolean sendErrorOnFailure) throws ServiceException7 {
@@ -173,6 +186,8 @@
 				message = readSerialMessage();
 			} catch (Exception e) {
 				if (sendErrorOnFailure) {
+					// NAK makes the terminal repeat the whole frame.
+					this.pending.clear();
 					writeSerial(new byte[] { 21 });
 				}
 
@@ -208,100 +223,87 @@
 	}
 
 	/**
-	 * Reads single bytes until the count reaches the length header plus the header's own two
-	 * bytes, and a socket read timeout ends the loop through the catch. If any bytes arrived
-	 * before a failure, the error is logged and those bytes are returned; if none arrived, it
-	 * throws.
+	 * Completes the pending frame, asking the socket only for the bytes that frame still lacks, so
+	 * nothing of the next frame is consumed. Any failure throws. Bytes that arrived before it stay
+	 * pending, also across a send, because the rest of the frame is still next in the stream.
 	 */
 	private byte[] readEthernetFrame() throws ServiceException7 {
-		byte[] message = new byte[0];
-		List frameData = new ArrayList<Byte>();
-
-		Exception exception = null;
-		int frameLength = -1;
-
 		long start = System.currentTimeMillis();
 
 		try{
-			int readData = -1;
-			int byteCount = 0;
-			while(true){
-				readData = -1;
-				readData = this.socket.getInputStream().read();
-				if (readData != -1) {
-					frameData.add((byte)readData);
-					byteCount++;
-				} else if (System.currentTimeMillis() - start >= this.timeout){
+			while(this.pending.size() < ethernetFrameLength()){
+				boolean headerKnown = this.pending.size() >= 2;
+				int missing = ethernetFrameLength() - this.pending.size();
+				int received = this.pending.readFrom(this.socket.getInputStream(), missing);
+				if (received == -1 && System.currentTimeMillis() - start >= this.timeout){
 					throw new Exception("Przekroczono timeout na dane z terminala");
 				}
-				if(frameData.size() >= 2){
-					// the first two bytes carry the big-endian length of the rest of the frame
-					if(frameData.size() == 2){
-						// E.g. header bytes 0x01 0x2C give 300, so the frame is complete at 302
-						// bytes.
-						frameLength = (((Byte)frameData.get(1)).byteValue() & 0xff) + (((Byte)frameData.get(0)).byteValue() & 0xff) * 256;
-						frameLength += 2;
-						this.logger.log(Level.INFO, "<- [Lenght: " + String.valueOf(frameLength) + "]");
-					}
-					if(frameLength == byteCount){
-						break;
-					}
+				if (!headerKnown && this.pending.size() == 2) {
+					this.logger.log(Level.INFO, "<- [Lenght: " + String.valueOf(ethernetFrameLength()) + "]");
 				}
 			}
 		}catch(Exception e){
-			exception = e;
+			String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
 
 			// Socket read timeouts carry "Read timed out" and are not logged as warnings.
-			if (!exception.getMessage().contains("Read timed out")) {
+			if (!reason.contains("Read timed out")) {
 				this.logger.log(Level.WARNING, "Błąd odbioru danych", e);
 			}
-		} finally {
-			if (frameData.size() == 0)
-			{
-				if ((exception != null) && (exception.getLocalizedMessage().contains("Connection reset"))) {
-					throw new ServiceException7("Terminal odrzuca połączenie. Prawdopodobnie złe ustawienie IP kasy na terminalu.");
-				}
-				throw new ServiceException7("Brak danych\n" + (exception != null ? exception.getLocalizedMessage() : ""));
-			}
-
-			message = new byte[frameData.size()];
-			for(int i = 0; i < message.length; i++){
-				message[i] = (Byte)frameData.get(i);
-			}
-
-			this.logger.log(Level.INFO, "<- " + StringUtils.toHex(message));
-
-			// Drops the two-byte length header.
-			if(message.length > 2){
-				message = StringUtils.subArray(message, 2, message.length);
-			}
+
+			if (this.pending.size() > 0) {
+				this.logger.log(Level.INFO, "<- (niekompletne) " + StringUtils.toHex(this.pending.toBytes()));
+				throw new ServiceException7("Niekompletna ramka z terminala (odebrano bajtów: "
+						+ this.pending.size() + ")\n" + reason, e);
+			}
+			if (reason.contains("Connection reset")) {
+				throw new ServiceException7("Terminal odrzuca połączenie. Prawdopodobnie złe ustawienie IP kasy na terminalu.");
+			}
+			throw new ServiceException7("Brak danych\n" + reason);
+		}
+
+		byte[] message = this.pending.take();
+		this.logger.log(Level.INFO, "<- " + StringUtils.toHex(message));
+
+		// Drops the two-byte length header.
+		if(message.length > 2){
+			message = StringUtils.subArray(message, 2, message.length);
 		}
 		return message;
 	}
 
 	/**
-	 * An STX restarts the buffer and discards the bytes before it. Reading stops at EOT, or at ETX
-	 * plus the one checksum byte after it, so a lone EOT yields the one-byte message [4].
+	 * Full length of the pending Ethernet frame, header included. Until both header bytes are in,
+	 * only the header itself is expected. E.g. header bytes 0x01 0x2C give 300, so the frame is
+	 * complete at 302 bytes.
+	 */
+	private int ethernetFrameLength() {
+		if (this.pending.size() < 2) {
+			return 2;
+		}
+		return 2 + (this.pending.get(0) & 0xff) * 256 + (this.pending.get(1) & 0xff);
+	}
+
+	/**
+	 * Continues the pending frame if an earlier read was interrupted. An STX restarts the buffer
+	 * and discards the bytes before it. Reading stops at EOT, or at ETX plus the one checksum byte
+	 * after it, so a lone EOT yields the one-byte message [4], even when it follows an interrupted
+	 * frame. The byte after ETX is always the checksum, whatever its value.
 	 */
 	private byte[] readSerialMessage() throws TimeoutException, ServiceException7 {
-		List datagram = new ArrayList();
-		while (true) {
-			byte b = readByte();
-			if (b == 2) {
-				datagram.clear();
-			}
-			datagram.add(Byte.valueOf(b));
-			if (b == 4) break;
-			if (b == 3) {
-				datagram.add(Byte.valueOf(readByte()));
-				break;
-			}
-		}
-
-		byte[] message = new byte[datagram.size()];
-		for (int i = 0; i < message.length; i++) {
-			message[i] = ((Byte)datagram.get(i)).byteValue();
-		}
+		boolean resumed = this.pending.size() > 0;
+		boolean checksumDue;
+		byte b;
+		do {
+			checksumDue = this.pending.endsWith(3);
+			b = readByte();
+			if (!checksumDue && (b == 2 || (b == 4 && resumed))) {
+				this.pending.clear();
+			}
+			this.pending.append(b);
+			resumed = false;
+		} while (!checksumDue && b != 4);
+
+		byte[] message = this.pending.take();
 
 		this.logger.log(Level.INFO, "<- " + StringUtils.toHex(message));
 
@@ -314,6 +316,7 @@
 	private void openSerial() throws ServiceException7 {
 		try {
 			if (!this.serialPort.isOpen()) {
+				this.pending.clear();
 				this.serialPort.openFromConfig(this.portName);
 				this.serialPort.setTimeout(this.timeout);
 			}
@@ -326,6 +329,8 @@
 		try{
 			this.logger.log(Level.INFO, "<- [Timeout: " + String.valueOf(this.timeout) + " | IP: " + StringUtils.lookupIp(true, new String[]{"ppp"}) + "]");
 
+			// A fragment from an earlier socket has no continuation on a new one.
+			this.pending.clear();
 			this.socket = new Socket(this.host, this.port);
 			this.socket.setSoTimeout(this.timeout);
 		} catch (Exception e) {
@@ -468,4 +473,64 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Growable byte store for one incoming frame.
+	 */
+	private static class FrameBuffer {
+		private byte[] data = new byte[256];
+		private int size = 0;
+
+		int size() {
+			return this.size;
+		}
+
+		byte get(int index) {
+			return this.data[index];
+		}
+
+		boolean endsWith(int value) {
+			return this.size > 0 && this.data[this.size - 1] == value;
+		}
+
+		void append(byte value) {
+			ensureRoom(1);
+			this.data[this.size++] = value;
+		}
+
+		/**
+		 * Makes a single read of at most count bytes and returns its result, -1 at end of stream.
+		 */
+		int readFrom(InputStream input, int count) throws IOException {
+			ensureRoom(count);
+			int received = input.read(this.data, this.size, count);
+			if (received > 0) {
+				this.size += received;
+			}
+			return received;
+		}
+
+		byte[] toBytes() {
+			return Arrays.copyOf(this.data, this.size);
+		}
+
+		/**
+		 * Returns the content and empties the buffer.
+		 */
+		byte[] take() {
+			byte[] content = toBytes();
+			clear();
+			return content;
+		}
+
+		void clear() {
+			this.size = 0;
+		}
+
+		private void ensureRoom(int count) {
+			if (this.size + count > this.data.length) {
+				this.data = Arrays.copyOf(this.data, Math.max(this.data.length * 2, this.size + count));
+			}
+		}
+	}
 }
